The practice statistics page computes its figures only when its view is first built. After a user answers more questions and comes back, it still shows the old done count, percentage and totals until the view is rebuilt. The page should show current figures whenever it becomes visible again.

Right now the only caller of initViews is onLoadingCreateView. It reads the question total from SqlDatabse and the done IDs from the "QuestionStateComplete" session value, then fills the sector and the labels. The header comment says so directly: the figures are not refreshed until the view is rebuilt. The fragment probably sits in a pager, and its view survives while the user leaves to practise and returns. So it keeps showing stale numbers.

For example, suppose the session held "4,9,12" with 40 questions. The page shows 3 done, 37 not done, and a sector at 300 / 40 = 7. If the user then answers one more and the session becomes "4,9,12,15", returning to the page today still shows 3 done and 7. With the new behaviour, resuming runs initViews again and shows 4 done, 36 not done, and 400 / 40 = 10.

The simplest approach that uses what is already here is to remember the inflated view in a field and call initViews on it from onResume. initViews only does findViewById and setText or setProgress on that view, so calling it again overwrites the values and does not pile anything up. There is one leftover: when qnum is 0 the sector keeps its previous progress. That matches today's first-build behaviour, where the sector stays at its default. I considered doing the refresh in onLoadingCreateView only, but that is exactly the path that does not run again. I also thought about a flag to skip the first resume. The cost of one extra set of database counts on first show is small, so I prefer the simpler code.

Some edge cases need care. onResume can run when no view exists, for example if LoadingFragment has not created it yet. It can also run when the activity is gone. So the refresh is guarded on the stored view and on getActivity() being non-null, because SqlDatabse and SessionUtils both need the activity. The field is cleared in onDestroyView so a destroyed view is neither updated nor leaked. LoadingFragment is probably a plain Fragment subclass, so onResume and onDestroyView can be overridden with super calls. The header comment has to be corrected too. A test should change the session value between pause and resume and check that the done label and the sector progress change.

@@ -1,7 +1,8 @@
 /*
  * Fills a progress sector and a set of text labels with practice totals. The totals come from
- * SqlDatabse and from a session value listing done question IDs. Everything is computed once in
- * initViews while the view is created, so the figures are not refreshed until the view is rebuilt.
+ * SqlDatabse and from a session value listing done question IDs. initViews computes everything
+ * when the view is created and again each time the fragment resumes, so the figures catch up with
+ * practice done elsewhere without rebuilding the view.
  */
 package com.meltavel.jiaoshi.fragment.member.list.capacity;
 
@@ -25,6 +26,8 @@
  */
 public class DataFragment extends LoadingFragment {
 
+    private View rootView;
+
     public DataFragment() {
         super(true);
     }
@@ -32,8 +35,24 @@
     @Override
     public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_data, container, false);
+        rootView = view;
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recompute the totals so questions answered since the view was built are counted.
+        if (rootView != null && getActivity() != null) {
+            initViews(rootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
     }
 
     private void initViews(View view) {
